Opening the shared database in the wrong order leaves the app holding a closed handle or a leaked one. Today, if the tables are created after the session is set up, the stored database handle becomes the one that was just closed, even though every DAO still works on a different, open connection. Setting up the database a second time opens a new connection and never closes the old one. After any sequence of calls, the stored handle should always be the open one the session uses. A repeated setup should release the connection it replaces, and a failed setup should leave the working session intact.

The class keeps one database handle, one session and a set of DAOs in static fields. Two entry points write to the handle. createDatabase opens a DevOpenHelper, assigns `db = helper.getWritableDb()`, creates any missing tables, then closes both `db` and the helper. setupDatabase opens a second DevOpenHelper, assigns `db` again, and builds a DaoMaster, a session and every DAO on top of it. The field comment even says that whichever of the two ran last decides what getDb returns.

That ordering rule is the bug. If setupDatabase runs first and createDatabase second, `db` is overwritten with a handle that createDatabase closes a few lines later. The session and all the cached DAOs still work on the connection setupDatabase opened, because each SQLiteOpenHelper instance has its own database object. But getDb now returns something closed that the session never uses. Anything that reaches for getDb to run raw SQL or a transaction next to the DAOs gets a dead handle. The class header also promises that getters return null until setupDatabase has run. With createDatabase alone, getDb actually returns a closed, non-null handle.

The second weakness is in setupDatabase itself. It makes a fresh helper on every call and keeps only the database it opened, never the helper. A second call replaces `db`, the session and all DAOs. The first helper is then unreachable and its connection stays open for the rest of the process. A DevOpenHelper can only be closed through the helper, so once the reference is dropped there is no way back to it.

Take two sequences. First, setupDatabase then createDatabase. Today getDb returns the handle created and closed inside createDatabase, while getCardDao still writes through the open one from setupDatabase. Second, setupDatabase called twice. Today two connections are open afterwards, the first can no longer be reached, and getDb returns the second. After the change, the first sequence leaves getDb returning the open handle setupDatabase stored, because createDatabase never touches the field. The second sequence leaves exactly one connection open, the second, because the first helper is closed once the new session is in place.

For createDatabase the fix is simply to keep its handle local. It needs a database only long enough to run `DaoMaster.createAllTables(..., true)` and close it. Nothing about that work needs to be visible through getDb. I could instead reopen and restore the old handle, or skip the close when a session already exists. Both would make createDatabase depend on whether setup has happened, and that coupling is exactly what makes the current field comment necessary. A local variable removes the interaction entirely.

For setupDatabase I keep the helper in a new private static field next to `db`, so the next call can close it. The order matters. The new helper and handle are opened into locals first. Only after `getWritableDb()` succeeds are `db` and the helper field swapped in. The old helper is closed at the very end, after every DAO field has been reassigned from the new session. If opening the new database throws, perhaps because the upgrade path in DevOpenHelper fails, nothing has been replaced or closed yet. The previous session and DAOs keep working. Closing the old helper first would be simpler but would leave the app with no usable database on a failed reopen.

Closing the previous helper does end the connection under any DAO reference a caller stored from the earlier session. The services probably fetch their DAO through the static getters at the moment of use, for example `DaoDatabase.getCardDao().insertOrReplaceInTx(...)` or `DaoDatabase.getPlayerDao().queryBuilder()`, so they pick up the new DAOs automatically. PlayerInfoService also uses `getDaoSession().clear()`, which likewise goes through the getter. The existing comment already says a later setupDatabase replaces every cached DAO along with the session, so this matches what the class advertises. I still want to check that no caller holds a DAO in a field across setups.

The database name appears as the same literal in both methods. Since both must open the very same file for table creation and setup to agree, I pull it into one private constant with the unchanged value "monopolydeal-db". The file on disk and its contents stay exactly the same, so existing saved data is untouched.

Several comments become false and need mending. The header's last sentence blames createDatabase for closing the handle it stores, which will no longer happen. The field comment on `db` describes the "most recent call wins" rule, which is gone. createDatabase gets a short note on why its handle stays local. getDb gets documentation stating that it returns the session's open handle, or null before setupDatabase, and that createDatabase never changes it.

One caller-visible difference follows directly. After createDatabase alone, getDb returns null instead of a closed handle, which is what the header already claims. MainActivity calls createDatabase, and nothing should have been relying on a closed handle, since no operation on it could succeed anyway. Every DAO getter behaves as before: null until setup, then the DAO from the most recent session.

Edge cases: a first setupDatabase call has no previous helper, so the close is guarded by a null check. Calling createDatabase any number of times, before or after setup, neither changes `db` nor closes the session's connection, because it only closes what it opened itself. Calling setupDatabase repeatedly always leaves exactly one helper referenced and open.

A test should pin down three things. After setupDatabase followed by createDatabase, getDb must return the same handle as before createDatabase, and that handle must still be usable, for instance by running a DAO query through it. After two setupDatabase calls, the handle returned after the first call must be closed, the current one open, and getCardDao must differ from the DAO returned after the first call. With only createDatabase run, getDb must be null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide database, one DaoSession and one DAO per table in static fields, and
  * exposes them through static getters. createDatabase only makes sure every table exists, then
- * closes what it opened. setupDatabase opens the database again, builds a DaoMaster and a session,
- * and caches each DAO taken from that session. Every getter returns null until setupDatabase has
- * run, and getDb returns an open database only after that call, because createDatabase closes the
- * handle it stores.
+ * closes what it opened without touching the stored handle. setupDatabase opens the database
+ * through a helper it keeps, builds a DaoMaster and a session, caches each DAO taken from that
+ * session, and closes the helper left over from any earlier call. Every getter returns null until
+ * setupDatabase has run, and from then on getDb returns the open handle the session works on.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -13,11 +13,18 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DaoDatabase {
+    private static final String DATABASE_NAME = "monopolydeal-db";
+
     /**
-     * Both createDatabase and setupDatabase assign this field, so the most recent of those calls
-     * decides which handle getDb returns.
+     * Only setupDatabase assigns this field, so it always holds the handle the current session
+     * was built on, whatever createDatabase does later.
      */
     private static Database db;
+    /**
+     * The helper that opened db. It is kept so that the next setupDatabase call can close it
+     * instead of leaving its connection open for the rest of the process.
+     */
+    private static DaoMaster.DevOpenHelper openHelper;
     private static DaoSession daoSession;
     private static ActionCardDao actionCardDao;
     private static CardDao cardDao;
@@ -42,20 +49,26 @@
         // Opening through DaoMaster's DevOpenHelper means that a file whose stored schema version
         // is older than the current one has all its tables dropped and recreated, and their rows
         // are lost.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "monopolydeal-db", null);
-        db = helper.getWritableDb();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+        // This handle stays local: it is closed below, and storing it in db would leave getDb
+        // handing out a closed database while the session keeps using its own open one.
+        Database createDb = helper.getWritableDb();
         // Passing true adds IF NOT EXISTS, so running this on a database that already has the
         // tables leaves them and their rows untouched.
-        DaoMaster.createAllTables(db, true);
-        db.close();
+        DaoMaster.createAllTables(createDb, true);
+        createDb.close();
         helper.close();
     }
 
     public static void setupDatabase(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "monopolydeal-db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         // Opening the helper runs onCreate for a new file, or onUpgrade for an older schema,
-        // before the session is built.
-        db = helper.getWritableDb();
+        // before the session is built. The new handle goes into a local first, so that if
+        // opening fails the previous helper, handle, session and DAOs all stay as they were.
+        Database newDb = helper.getWritableDb();
+        DaoMaster.DevOpenHelper previousHelper = openHelper;
+        db = newDb;
+        openHelper = helper;
         DaoMaster daoMaster = new DaoMaster(db);
         // newSession uses IdentityScopeType.Session, so every DAO cached below shares one identity
         // cache and returns the same entity object for the same key while this session lives.
@@ -81,8 +94,18 @@
         savedNameDao = daoSession.getSavedNameDao();
         actionOptionDao = daoSession.getActionOptionDao();
         saveRecordDao = daoSession.getSaveRecordDao();
+
+        // Every cached DAO now points at the new session, so nothing here still uses the
+        // connection the previous call opened; close it rather than leak it.
+        if (previousHelper != null) {
+            previousHelper.close();
+        }
     }
 
+    /**
+     * Returns the open handle the current session was built on, or null before setupDatabase
+     * has run. createDatabase never changes what this returns.
+     */
     public static Database getDb() {
         return db;
     }
